When the empty-state layout does not match what its binding expects, the failure is hard to trace. A missing image is reported with a clear message naming its resource. But if a view carries the image's ID with a different type, or the view handed to bind is not a LinearLayout, the binding fails with a bare ClassCastException. That message says nothing about which view was wrong or what type was expected.

Both mismatch cases should fail with a message that names the offending view and the expected type. The exception type and the order of checks should stay as they are today.

Right now bind looks up the image with a generic findViewById assigned straight to an AppCompatImageView local. It then casts rootView to LinearLayout and uses it as both the root and stateEmptyLinear. The only failure it explains is a missing image. The labelled block breaks out with the failing id still set, and the code after the block throws a NullPointerException that names the resource.

The other two ways the layout can disagree with the binding fall through to the runtime's own cast checks. Say a layout variant declares loading_empty_img as a plain ImageView. The generic findViewById returns it, and the implicit cast at the assignment throws a ClassCastException whose message only names the two classes. It gives no hint that the view was the empty image. Say instead that someone calls bind with a view whose root is a FrameLayout. The explicit cast throws the same kind of message. The comment above that cast even admits this. This is the binding's core job, matching a layout to typed fields, and it reports two of its three failure modes poorly.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it, so I build a ClassCastException with a descriptive message rather than switching to IllegalStateException. I also want to keep the current order of checks. The image is looked up first, so a missing image is still reported as a NullPointerException even when the root is also wrong. A wrong image type is checked next, before the root, exactly as the implicit cast is reached before the explicit one today.

To do this, the lookup returns a plain View. A null result still breaks out of missingId unchanged. An instanceof AppCompatImageView check then either throws the named error or allows a safe cast. The root gets its own instanceof LinearLayout check before the existing cast. The instanceof test accepts subclasses, so anything that casts successfully today still binds.

The error text comes from one small helper that takes the view and the expected class. A second helper describes the view by its ID. The root in particular may have no ID at all. Calling getResourceName with View.NO_ID would itself throw Resources.NotFoundException and hide the real problem, so that case reads "without ID". An ID that does not resolve to a resource name, such as one made at runtime, also raises Resources.NotFoundException. I catch that and fall back to the hex value. This needs an import of android.content.res.Resources. The missing-image path keeps calling getResourceName directly, because R.id.loading_empty_img always resolves.

I considered checking the root first, since it is the cheaper test. That would change which exception a doubly broken layout produces, and the task asks to keep behaviour apart from the messages. I also considered routing the type errors through the labelled block, like the missing case. But that block ends in a NullPointerException with fixed wording, and reusing it would misreport a present view as missing.

Here are two examples. With an ImageView carrying loading_empty_img, the current lines throw a ClassCastException from the assignment that names only the classes involved. The new lines throw a ClassCastException reading "View with ID: " followed by the full resource name of loading_empty_img, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". With a FrameLayout root that has no ID but does contain a proper image, the current lines fail at the cast. The new lines throw "View without ID must be android.widget.LinearLayout but is android.widget.FrameLayout". For the normal inflated layout, whose root is probably a LinearLayout with its own ID, nothing changes. The binding is built with the same three views as before.

inflate is not touched. It already passes the freshly inflated layout root to bind, so the caller that inflates with only an inflater gets exactly what it gets today. The header comment needs one more sentence describing the new type-mismatch messages. The comment above the root cast is now false, since the cast can no longer throw, so I reword it to say why the root must be a LinearLayout.

A test should cover four cases. First, a wrong-typed image yields a ClassCastException whose message contains the image's resource name. Second, a non-LinearLayout root without an ID yields the "without ID" message. Third, a missing image combined with a wrong root still yields the NullPointerException. Fourth, a correct layout binds with getRoot and stateEmptyLinear being the same instance.

@@ -2,10 +2,12 @@
  * Typed view binding for layout_empty. The inflate overloads inflate the layout, attach it to a
  * parent if asked, and hand the root to bind. bind finds the image child and wraps it with the
  * root. The root also serves as stateEmptyLinear. If the image is missing, bind throws a
- * NullPointerException naming the resource.
+ * NullPointerException naming the resource. If the image or the root has the wrong type, bind
+ * throws a ClassCastException naming the view and the type it expected.
  */
 package me.hgj.mvvmhelper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +67,21 @@
     // the block turns that id into its resource name for the error.
     missingId: {
       id = R.id.loading_empty_img;
-      AppCompatImageView loadingEmptyImg = rootView.findViewById(id);
-      if (loadingEmptyImg == null) {
+      View loadingEmptyImgView = rootView.findViewById(id);
+      if (loadingEmptyImgView == null) {
         break missingId;
       }
+      // A view with the right ID but another type would fail an unchecked cast with no hint of
+      // which view was at fault, so check it first and name it in the error.
+      if (!(loadingEmptyImgView instanceof AppCompatImageView)) {
+        throw wrongType(loadingEmptyImgView, AppCompatImageView.class);
+      }
+      AppCompatImageView loadingEmptyImg = (AppCompatImageView) loadingEmptyImgView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout, since it also serves as stateEmptyLinear.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, LinearLayout.class);
+      }
       LinearLayout stateEmptyLinear = (LinearLayout) rootView;
 
       return new LayoutEmptyBinding((LinearLayout) rootView, loadingEmptyImg, stateEmptyLinear);
@@ -78,4 +89,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View " + describe(view) + " must be " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
